The course list adapter rebuilds the "date time-end" schedule text by string concatenation for every row each time the row is bound. That means new garbage on every scroll frame, for a value that changes only when one of the three schedule fields is set. The course bean should provide that label ready-made. It should be rebuilt only after the date, start time or end time changes, and it must never be serialized.

The course adapter binds each row by concatenating courseDate, a space, courseTime, a dash and courseEndTime, then putting a fixed prefix in front. The bean stores those three values as raw Strings and hands them out unchanged. So every bind, including each rebind caused by toggling expand, expand2 or courseMaterialExpand, builds a fresh StringBuilder and String. In a scrolling list this is repeated allocation for text that is almost always identical to the last time. The bean is the natural owner of that text, because it already holds all three inputs.

I want the bean to keep the joined label in a private field, build it on first read and reuse it afterwards. The field must be transient. Gson's default settings skip transient fields and so does Java serialization, which keeps the wire and stored format exactly as it is today. After Gson deserializes a response, the field is simply null, and the first read builds it. Gson writes fields by reflection and bypasses setters, but that does not matter here: a freshly created instance starts with no cached label anyway. I considered computing the label eagerly inside the setters. I rejected that because Gson never calls the setters, so an eager value would be missing on exactly the instances that come from the network. Lazy building covers both paths.

For invalidation, setCourseDate, setCourseEndTime and setCourseTime each clear the cached label after storing their value, so the next read rebuilds it. No other setter touches the cache. The label matches Java string concatenation exactly, including nulls. With courseDate "2023-05-06", courseTime "18:00" and courseEndTime "19:30", the adapter's expression today yields "2023-05-06 18:00-19:30" after its prefix. The new getter returns that same "2023-05-06 18:00-19:30" on the first call and the very same String instance on later calls. If all three fields are unset, both the adapter's concatenation and the getter yield "null null-null", so behaviour does not diverge when data is missing. If only courseTime then changes to "18:30", the cache is cleared and the next read gives "2023-05-06 18:30-19:30".

The class header currently says transient fields stay at Java defaults until a setter runs, and that every accessor returns its value unchanged. Both statements become inaccurate for the new label, so I will reword them to carry that exception. The new field gets a comment explaining when it is filled and cleared. The adapter should then use the getter instead of its own concatenation, keeping its prefix. That change lives outside this class and is probably a one-line switch there. Nothing existing changes: every getter and setter keeps its name and its result.

A test should pin several things. The getter must return the concatenated text for given values, including the "null" rendering. Two consecutive reads must return the same instance. Each of the three schedule setters must cause a rebuilt label. A Gson round trip must neither emit the label nor break it.

@@ -3,8 +3,10 @@
  * two pairs of resource lists and a set of flags. It also holds expand flags, a selection flag,
  * moreRecyclerViewHeight and completion objects, and no method here derives any of these from the
  * other fields. Fields marked transient are skipped by Java serialization and by Gson's default
- * settings. Those fields stay at Java defaults until a setter runs. Every accessor stores or
- * returns its value unchanged, and lists are handed out by reference rather than copied.
+ * settings. Those fields stay at Java defaults until a setter runs, apart from the cached
+ * schedule label, which its getter fills on first use and the three schedule setters clear.
+ * Every other accessor stores or returns its value unchanged, and lists are handed out by
+ * reference rather than copied.
  */
 package com.synolor.common.network.bean.response.gf;
 
@@ -77,6 +79,11 @@
     private String miniClassId;
     private String courseDate;
     private String courseTime;
+    /**
+     * Transient cache of the "date time-endTime" schedule label, built on first read and cleared
+     * whenever courseDate, courseTime or courseEndTime is set, so it is never serialized.
+     */
+    private transient String courseTimeText;
     /**
      * courseStatus, attendentStatus and courseStudentStatus are separate String codes; no method
      * here derives one from another.
@@ -344,10 +351,12 @@
 
     public void setCourseDate(String courseDate) {
         this.courseDate = courseDate;
+        courseTimeText = null;
     }
 
     public void setCourseEndTime(String courseEndTime) {
         this.courseEndTime = courseEndTime;
+        courseTimeText = null;
     }
 
     public void setCourseMaterialCompletion(CourseMaterialCompletion courseMaterialCompletion) {
@@ -372,6 +381,16 @@
 
     public void setCourseTime(String courseTime) {
         this.courseTime = courseTime;
+        courseTimeText = null;
+    }
+
+    public String getCourseTimeText() {
+        String text = courseTimeText;
+        if (text == null) {
+            text = courseDate + " " + courseTime + "-" + courseEndTime;
+            courseTimeText = text;
+        }
+        return text;
     }
 
     public void setExpand(boolean expand) {
